In the handover ticket rows, a field with no value shows "无" in exactly the same style as real data. Someone taking over a shift can easily skim past a ticket with no applicant, place or end time, and those are the gaps they most need to ask about. Make every missing value stand out from its label and from filled-in values, on both screens that show these rows. The cue should not rely on colour alone. In the time line, mark only the end that is missing. The wording of every line must stay as it is today.

Every text line in a ticket row goes through empty(), which returns the value, or "无" when the value is null or an empty string. The result is joined to a label with plain string concatenation and handed to setText. By then the row no longer knows whether "无" stands for a gap or arrived as data, and the TextView draws the whole line in one style. The text is correct, but nothing draws the eye to the hole in it.

That matters because of what the rows are for. They list job tickets handed from one shift to the next, and a ticket without an applicant or an end time is a question to raise before the other person leaves. "申请人：无" has the same shape and weight as "申请人：" followed by a real name, so in a list of several tickets it is easy to miss. The need is for emphasis, not new words, so I want the characters to stay exactly as they are and only the style of the missing part to change.

The simplest idea is to call setTextColor on the TextView when a value is missing. I reject it for two reasons. It colours the label along with the value, and in the time line it would colour both ends when only one is absent. It is also state on a recycled view: a holder that once showed a gap would stay red for the next ticket unless every bind reset the colour, and resetting means knowing the layout's original colour for each line.

Building the line as HTML and parsing it would allow partial styling, but ticket numbers and places are data, and any angle bracket or ampersand in them would be read as markup. Spans avoid both problems. They attach to a character range inside the text, and since each bind sets a fresh text, the old styling goes away with the old text. The platform's SpannableStringBuilder does this without a new dependency or any change to the row layout.

So the decision about a missing value and the styling belong in one helper that appends to a builder. If the value is present, it is appended untouched. If not, the helper remembers the current length, appends "无" and puts the spans over just that range. A second small helper starts a builder with a label and passes it on, which keeps the number, place and applicant lines as short as they are now. The ticket kind has no label, so it starts from an empty builder. This replaces empty() entirely, and both comments that describe the old behaviour have to be reworded to match.

For the cue I use a strong red together with bold. Colour alone would be lost on some readers and on a poor display, while bold alone is weak on a single character. The red is a fixed constant in the adapter, which assumes the row background is light. That is probably the case, but it should be checked against the layout, as should whether any of these lines is already bold by default, since red would then be the only difference there.

The time line needs the most care because it can hold two gaps. A single span object can cover only one range in a given text, and setting it again moves it. If the spans were shared constants, a ticket with neither time would show only the second "无" marked. The helper therefore creates new spans on each call. The ranges are exclusive at both ends, so the "至" appended after a missing start does not pick up the styling.

Take a ticket with startTime "08:00" and an empty endTime. Today the line is the plain string "作业时间：08:00至无", all in one style. Afterwards it has the same characters, with red and bold on positions 11 to 12 only, which is the final "无". With both times null the text is "作业时间：无至无", and the marked ranges are 5 to 6 and 7 to 8, leaving the label and "至" in the normal style. A ticket whose numbers value is null gives "编号：无" with the mark on 3 to 4.

Some inputs deliberately stay as they are. A value made only of spaces is not empty under TextUtils.isEmpty, so it is still shown as given. If the data itself contains the word "无", it counts as a real value and is not marked, because someone entered it. HandoverAddActivity and HandoverClassCustomDetailActivity both build the adapter from just their list, so they get the new look with no change on their side. With the concatenation gone from the setText calls, the SetTextI18n suppression has nothing left to silence, so it goes along with its import.

A test should bind rows and check two things separately: that the text, converted to a string, equals today's wording for filled, null and empty values, and that the spans sit on the expected ranges. The cases worth pinning are a missing start only, a missing end only, both missing, and a complete ticket with no spans at all. One more should bind a holder first to a ticket with gaps and then to a complete one, and confirm that no marking survives. These rely on real platform text classes, so they need a device or a simulated Android environment rather than plain unit stubs.

@@ -1,13 +1,17 @@
 /*
  * A single-type adapter: every position gets the adapter_handover_job_ticket layout, whatever its
- * AnyItem type. onBindViewHolder casts the item's object and fills five text lines, and empty()
- * stands in "无" for any missing value. The item count is read from the caller's list each time,
- * with nothing copied.
+ * AnyItem type. onBindViewHolder casts the item's object and fills five text lines, and
+ * appendValue() stands in a marked "无" for any missing value. The item count is read from the
+ * caller's list each time, with nothing copied.
  */
 package com.brarevex.ee.modle.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
 /**
  * Job tickets handed over with a shift: ticket kind and number, place, applicant and time span.
  * Each AnyItem holds a TZyApplyPageInfoRecord.ListBean. The caller's list is read directly, so
- * rows added to it show after notifyDataSetChanged.
+ * rows added to it show after notifyDataSetChanged. Missing values are drawn in bold red, so the
+ * person taking over sees what to ask about.
  */
 public class HandoverJobTicketAdapter extends RecyclerView.Adapter<HandoverJobTicketAdapter.ViewHolder> {
+
+    /**
+     * Shown where the ticket has no value.
+     */
+    private static final String MISSING_TEXT = "无";
+    /**
+     * A strong red, so that a gap is not read as an ordinary value.
+     */
+    private static final int MISSING_COLOR = 0xFFD32F2F;
 
     /**
      * The caller owns this list; the adapter only reads it.
@@ -66,26 +80,42 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_handover_job_ticket, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each item must carry a TZyApplyPageInfoRecord.ListBean; a null object or a different
         // type fails here.
         TZyApplyPageInfoRecord.ListBean bean = (TZyApplyPageInfoRecord.ListBean) itemList.get(position).object;
-        holder.tv_name.setText(empty(bean.zname));
-        holder.tv_number.setText("编号：" + empty(bean.numbers));
-        holder.tv_place.setText("作业地点：" + empty(bean.place));
-        holder.tv_user.setText("申请人：" + empty(bean.applyUserName));
-        // Each end of the span falls back on its own: a start of "08:00" with an empty end shows
-        // "作业时间：08:00至无".
-        holder.tv_time.setText("作业时间：" + empty(bean.startTime) + "至" + empty(bean.endTime));
+        holder.tv_name.setText(appendValue(new SpannableStringBuilder(), bean.zname));
+        holder.tv_number.setText(line("编号：", bean.numbers));
+        holder.tv_place.setText(line("作业地点：", bean.place));
+        holder.tv_user.setText(line("申请人：", bean.applyUserName));
+        // Each end of the time falls back on its own: a start of "08:00" with an empty end shows
+        // "作业时间：08:00至无", and only the "无" is marked.
+        SpannableStringBuilder time = line("作业时间：", bean.startTime);
+        time.append("至");
+        holder.tv_time.setText(appendValue(time, bean.endTime));
     }
 
     /**
-     * Both null and "" give "无", so a label is never followed by "null".
+     * Both null and "" give a marked "无", so a label is never followed by "null". The spans are
+     * new on every call, since one span object can cover only one place in a text.
      */
-    private static String empty(String value) {
-        return TextUtils.isEmpty(value) ? "无" : value;
+    private static SpannableStringBuilder appendValue(SpannableStringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return text.append(value);
+        }
+        int start = text.length();
+        text.append(MISSING_TEXT);
+        text.setSpan(new ForegroundColorSpan(MISSING_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The label in the normal style, followed by its value.
+     */
+    private static SpannableStringBuilder line(String label, String value) {
+        return appendValue(new SpannableStringBuilder(label), value);
     }
 
     @Override
